The login helper in the shared test base can stop waiting before the sign-in it started has had any chance to finish. It accepts any toast as the end of the wait, including one shown earlier in the same test, for instance after registering. It also always presses "next" first, even when the form already stands on step 2, as it does after registration. It should sign in from the step the form is actually on and wait for the outcome of this click only. Otherwise tests that register and then log in get a null intent or act on the wrong step.

The login helper drives the launcher the way a user would. It calls proceed() on the StepperLayout, finds the Step2 fragment, fills the email and password fields, clicks the sign-in button, and then waits for one of three things: the form finishing, an activity being started from the form, or a toast. After the wait it hands back whatever getNextStartedActivity returns, which is null when nothing was started.

The toast condition is the weak point. It asks whether ShadowToast.getLatestToast() is non-null, and that is true for any toast shown earlier in the test, not only one caused by this click. Some tests in the program register a user and then log in within the same test. If the registration or any earlier step shows a toast, the condition already holds before the click has done anything.

waitUntil checks the condition before it idles the main looper even once. So in that case the wait returns on its very first check. No network callback has been posted back yet, getNextStartedActivity returns null, and the caller gets null. Suppose shownToastCount() is 1 from registration when the helper is called. Today the wait ends immediately with no started activity. A caller that wraps the result in Robolectric.buildActivity(Home.class, ...), as some do, gets a Home built from a null intent instead of the one the login produced. signedInHome would fail its assertNotNull for the same reason in any test that calls it after something showed a toast, such as a second sign-in in one test.

What the wait needs is "a toast shown after the click", not "a toast exists". Comparing the Toast object returned by getLatestToast before and after the click looks tempting, but app code may reuse one Toast instance and show it again, and an identity check would miss that. ShadowToast.shownToastCount() counts every show, so I record it just before the click and let the toast branch end the wait only once the count grows past that value. With the earlier example, the count is 1 before the click and the wait now keeps idling the looper. It ends when the login starts Home (the intent is returned) or when a fresh toast reports a failure (count 2, null returned, as today for a failed login).

The second problem is the unconditional proceed(). The doc comment says the helper logs in on step 2 as a user does, and it assumes the form starts on step 1. A registration test asserts that Step2's view is shown right after registering, so a form that has just registered probably already stands on step 2. If such a form is handed to the helper, pressing "next" again moves the stepper past the sign-in page, or completes it if step 2 is the last step. The fields are typed into a page the user would no longer be on, and the form's completion handling might run. A user already on step 2 would simply sign in there. So I press next only when getCurrentStepPosition() reports a position below 1. Positions are zero-based, so step 2 is position 1. A fresh form from buildActivity(StepForm.class).setup() is at position 0 and still gets the proceed() call it gets today, so signedInHome and the plain login tests behave exactly as before.

The third point follows from the same goal of acting on the form's real state. The helper calls fragment(form, Step2.class).requireView() immediately after proceed(). fragment returns null when nothing matches, and requireView throws when the fragment has no view yet. Today that works only because the stepper's page for step 2 happens to exist already. A short wait until the fragment is found and has a view keeps the helper from failing with a NullPointerException or IllegalStateException if the move to step 2 is posted to the looper. When the view already exists, the condition holds on the first check and nothing is idled. The existing fast path keeps the same number of looper turns.

I thought about draining earlier started activities from the form before the click, since peekNextStartedActivity could in principle be stale in the same way. But that would consume intents a caller might still inspect afterwards. It would change what later getNextStartedActivity calls return, and I have no sign that any test starts an activity from the form before logging in with it. So that condition stays as it is, and so does form.isFinishing().

The method keeps its name, parameters and return value, so every caller compiles unchanged. The result differs only where today's result was wrong: a caller that used to get null because of a stale toast now gets the intent the login started. A login that genuinely fails with a toast still returns null. A login that never produces any outcome still times out after the ten seconds waitUntil allows.

One case changes in a visible way. If a test calls the helper while a toast from an earlier step has appeared and the login itself shows no toast and starts nothing, the wait used to end at once and now times out. That is the honest result: nothing came of the click. The helper's doc comment should say that null means the sign-in ended without starting an activity, and that the form may be on step 1 or step 2.

For the code itself I replace the fully qualified org.robolectric.shadows.ShadowToast reference with an import, since the class is now used twice in the method. I hold the StepperLayout in a local so the position check and proceed() use one lookup, keeping the cast style the file already uses. The count goes in a local int that the lambda captures; it is effectively final, so the lambda compiles. The comment above the wait changes from "any toast appearing" to a toast shown after the click, because the old wording would otherwise be false. A short comment explains why earlier toasts are ignored.

A test should pin down both fixes. One test shows a toast in the test context, or registers a user, and then calls the helper with valid credentials on a fresh form, expecting a non-null intent for Home. Another calls the helper on a form already moved to step 2 and checks that the stepper is still at position 1 after the sign-in, and that the returned intent is the same as for a fresh form.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app under Robolectric against the API replacement, which one server serves for the whole run
@@ -105,17 +106,34 @@
         ((TextInputLayout) root.findViewById(inputLayoutId)).getEditText().setText(text);
     }
 
-    /** Logs in on step 2 of the launcher, as a user does; returns the intent StepForm started. */
+    /**
+     * Logs in on step 2 of the launcher, as a user does; returns the intent StepForm started, or
+     * null when the sign-in ended without starting one. The form may still be on step 1 or may
+     * already stand on step 2, as it does after registering.
+     */
     protected static Intent logIn(StepForm form, String email, String password) {
-        ((StepperLayout) form.findViewById(R.id.stepperLayout)).proceed();
+        StepperLayout stepper = (StepperLayout) form.findViewById(R.id.stepperLayout);
+        // A user already on step 2 signs in there; pressing next again would move past it.
+        if (stepper.getCurrentStepPosition() < 1) {
+            stepper.proceed();
+        }
+        // The page for step 2 may only have its view once the stepper's move has run on the
+        // looper.
+        waitUntil(() -> {
+            Step2 step = fragment(form, Step2.class);
+            return step != null && step.getView() != null;
+        });
         View step2 = fragment(form, Step2.class).requireView();
         type(step2, R.id.emailWrapper, email);
         type(step2, R.id.passwordWrapper, password);
+        // Toasts shown before the click, for instance by an earlier registration in the same test,
+        // belong to another action, so only a toast shown after it counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         step2.findViewById(R.id.email_sign_in_button).performClick();
-        // Any of three things ends the wait: the form finishing, an activity being started, or any
-        // toast appearing.
+        // Any of three things ends the wait: the form finishing, an activity being started, or a
+        // toast shown after the click.
         waitUntil(() -> form.isFinishing() || shadowOf(form).peekNextStartedActivity() != null
-                || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+                || ShadowToast.shownToastCount() > toastsBefore);
         // getNextStartedActivity consumes the recorded intent and returns null when nothing was
         // started.
         return shadowOf(form).getNextStartedActivity();
